The look tool can only be driven by raw yaw and pitch, so any client that wants the player to face a block or a point in the world must work out the angles itself. It needs the player's eye position and the game's own yaw convention for that, and clients get both wrong easily. The tool should also accept a world position as x, y and z and turn the player to face it. The angles should be based on where the player actually stands when the turn is applied. The existing yaw/pitch behaviour must stay exactly as it is.

Today execute reads yaw and pitch from the arguments, with a missing value defaulting to 0. It clamps pitch to the range -90 to 90 and queues a lambda through CommandQueue.scheduleAction. That lambda sets both the current and previous-tick rotations so the view snaps. The schema lists only yaw and pitch and marks both as required. Aiming at a target is a very common need, and there is no way to express it: the caller has to know where the player's eyes are and how the game maps angles to directions. The description hints at that mapping (0=south, 90=west, -90=east), but a client still has to reproduce the trigonometry and the offset.

I will add an optional target made of x, y and z. When any of the three is present, the tool goes into target mode. If only some of them are given, it returns an error text that says x, y and z must be given together. A partial point has no sensible meaning, and defaulting the missing axis to 0 the way yaw and pitch default would aim at a point nobody asked for. When all three are present they take precedence, and yaw and pitch are ignored. The reply then echoes the target instead of angles, for example "Looking at x=10.5 y=64.0 z=0.5". That keeps the existing contract: the reply reports what was requested, not what was applied.

The main design choice is where to compute the angles. The code already notes that execute runs on the caller's thread, and that the player can change between the call and the moment the game thread drains the queue. If I read the position in execute, the angles would be stale by the time they apply, and reading entity state off the game thread is questionable in any case. So the target mode lambda reads m.player.getX(), getEyeY() and getZ() itself and computes yaw and pitch there. The cost is that the reply cannot include the computed angles. That matches how the tool already behaves, because it never confirms application.

The math goes in a small static helper, rotationTowards. It takes eye and target coordinates and returns a two-element float array, so it can be unit tested without a running client. Math.atan2(dz, dx) in degrees gives 90 for a target due south (+z). Subtracting 90 lines this up with the convention that yaw 0 means south. Due west (-x) gives atan2(0, -1) = 180, which becomes 90, and that matches the description. The raw result can fall as low as -270, so a value below -180 gets 360 added, and computed yaw stays in -180 to 180. Pitch is the negated atan2 of dy over the horizontal distance. Because the horizontal distance is never negative, the result already lies within -90 to 90 and needs no clamp. A target below the eyes gives a positive pitch, which means looking down.

If the target coincides with the eye position, no direction exists, and atan2(0, 0) would quietly return yaw -90 and pitch 0. In that case the helper returns null and the lambda leaves the rotation alone. The reply still says "Looking at ...". That is consistent with the reply never confirming application, and it is better than turning the player east for no reason. Straight up is well defined: zero horizontal distance with a positive dy gives pitch -90, and yaw becomes -90. Yaw carries no meaning at that pitch anyway.

Both modes need the same snap behaviour, so I move the four assignments out of the existing lambda into a private static applyRotation(Minecraft, float, float) that keeps the comment about yRotO and xRotO. The yaw/pitch lambda then calls it with ry and rp. That path is otherwise untouched: pitch still clamps, yaw is still neither clamped nor normalized, and the reply text "Looking yaw=... pitch=..." is unchanged. A non-numeric coordinate makes getAsDouble throw, just as getAsFloat already does for yaw and pitch.

The schema gains three number properties, x, y and z, generated in a short loop because they differ only in the axis name. The required array has to go. Neither pair can be required once the other pair is a valid alternative, and keeping it would tell schema-driven clients to always send yaw and pitch. Dropping it is compatible: every call that is valid today stays valid. The tool is registered once in McpCore through register(new LookTool()), and nothing there depends on the schema shape. JsonArray remains in use in textResult, so the import stays. The description gets a sentence about the target form and its precedence. The file header needs rewording because it says the rotation comes from yaw and pitch arguments.

The comment above the yaw and pitch parsing says the schema marks both as required. That becomes false, so I reword it. The default of 0 still holds, but it now applies when a call gives neither the pair nor the point.

Here is a concrete case. The player's eyes are at (0.5, 65.62, 0.5) and the call passes only x=10.5, y=64, z=0.5. Today the target is ignored, yaw and pitch default to 0, the player turns to face south, and the reply is "Looking yaw=0.0 pitch=0.0". With the change, dx=10, dy=-1.62 and dz=0, so yaw is 0 - 90 = -90 (east) and pitch is about 9.2 degrees downward. A call with yaw=200 and pitch=120 behaves exactly as before: it stores yaw 200 and pitch 90 and replies "Looking yaw=200.0 pitch=90.0".

Tests should cover rotationTowards with targets due south, west, north and east at eye height, expecting yaw 0, 90, 180 or -180, and -90 with pitch 0. They should also cover a target directly below, where pitch is 90, the null case for a coincident point, and the partial-coordinate error text. A separate test should confirm that a plain yaw/pitch call returns the same reply as before.

@@ -1,9 +1,10 @@
 /*
- * Sets the player's view rotation from yaw and pitch arguments. execute checks that a player
- * exists and clamps pitch. It then queues the rotation with CommandQueue.scheduleAction, so the
- * change takes effect only when the game thread runs CommandQueue.drainActions. The reply is
- * returned at once and echoes the requested values rather than confirming they were applied. Yaw
- * is neither clamped nor normalized.
+ * Sets the player's view rotation, either from yaw and pitch arguments or by aiming at a world
+ * position given as x, y and z. execute checks that a player exists and clamps pitch. It then
+ * queues the rotation with CommandQueue.scheduleAction, so the change takes effect only when the
+ * game thread runs CommandQueue.drainActions. In target mode the angles are computed at that point
+ * from the player's eye position. The reply is returned at once and echoes the requested values
+ * rather than confirming they were applied. Yaw given directly is neither clamped nor normalized.
  */
 package net.lorreria.mcp.tools;
 
@@ -21,7 +22,9 @@
     public String getDescription() {
         return "Set player view direction. "
              + "yaw: horizontal rotation (0=south, 90=west, 180=north, -90=east). "
-             + "pitch: vertical (-90=straight up, 0=horizontal, 90=straight down).";
+             + "pitch: vertical (-90=straight up, 0=horizontal, 90=straight down). "
+             + "Alternatively give x, y, z to look at that world position; "
+             + "they take precedence over yaw and pitch.";
     }
 
     @Override
@@ -37,12 +40,18 @@
         JsonObject props = new JsonObject();
         props.add("yaw",   yaw);
         props.add("pitch", pitch);
+        for (String axis : new String[] { "x", "y", "z" }) {
+            JsonObject coord = new JsonObject();
+            coord.addProperty("type", "number");
+            coord.addProperty("description",
+                "World " + axis + " coordinate of the point to look at; give all three or none");
+            props.add(axis, coord);
+        }
 
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
+        // Nothing is required: a call gives either yaw and pitch, or x, y and z.
         schema.add("properties", props);
-        JsonArray req = new JsonArray(); req.add("yaw"); req.add("pitch");
-        schema.add("required", req);
         return schema;
     }
 
@@ -53,8 +62,27 @@
         // may be gone by the time it runs.
         if (mc.player == null) return textResult("Error: player not in game.");
 
-        // A missing argument defaults to 0 even though the schema marks both as required, and a
-        // non-numeric value makes getAsFloat throw.
+        boolean hasX = args.has("x"), hasY = args.has("y"), hasZ = args.has("z");
+        if (hasX || hasY || hasZ) {
+            if (!(hasX && hasY && hasZ)) return textResult("Error: x, y and z must be given together.");
+            final double tx = args.get("x").getAsDouble();
+            final double ty = args.get("y").getAsDouble();
+            final double tz = args.get("z").getAsDouble();
+            // The angles depend on where the player stands when the action runs, so they are
+            // computed on the game thread rather than here.
+            CommandQueue.scheduleAction(() -> {
+                Minecraft m = Minecraft.getInstance();
+                if (m.player == null) return;
+                float[] rot = rotationTowards(m.player.getX(), m.player.getEyeY(), m.player.getZ(),
+                                              tx, ty, tz);
+                if (rot == null) return;
+                applyRotation(m, rot[0], rot[1]);
+            });
+            return textResult("Looking at x=" + tx + " y=" + ty + " z=" + tz);
+        }
+
+        // A missing argument defaults to 0 when no target is given either, and a non-numeric
+        // value makes getAsFloat throw.
         float yaw   = args.has("yaw")   ? args.get("yaw").getAsFloat()   : 0f;
         float pitch = args.has("pitch") ? args.get("pitch").getAsFloat() : 0f;
         // Keeps pitch within the vertical range: 120 becomes 90 and -135 becomes -90.
@@ -65,14 +93,36 @@
         CommandQueue.scheduleAction(() -> {
             Minecraft m = Minecraft.getInstance();
             if (m.player == null) return;
-            m.player.setYRot(ry);
-            m.player.setXRot(rp);
-            // Setting the previous-tick rotation as well removes the interpolation between old and
-            // new angles, so the view snaps instead of sweeping.
-            m.player.yRotO = ry;
-            m.player.xRotO = rp;
+            applyRotation(m, ry, rp);
         });
         return textResult("Looking yaw=" + yaw + " pitch=" + pitch);
+    }
+
+    /**
+     * Applies the rotation on the game thread. The caller has checked that the player exists.
+     */
+    private static void applyRotation(Minecraft m, float yaw, float pitch) {
+        m.player.setYRot(yaw);
+        m.player.setXRot(pitch);
+        // Setting the previous-tick rotation as well removes the interpolation between old and
+        // new angles, so the view snaps instead of sweeping.
+        m.player.yRotO = yaw;
+        m.player.xRotO = pitch;
+    }
+
+    /**
+     * Computes the yaw and pitch that point from the eye position to the target, or null when the
+     * two points coincide and no direction exists. Yaw lies in -180 to 180, pitch in -90 to 90.
+     */
+    static float[] rotationTowards(double ex, double ey, double ez, double tx, double ty, double tz) {
+        double dx = tx - ex, dy = ty - ey, dz = tz - ez;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1e-6 && Math.abs(dy) < 1e-6) return null;
+        // atan2(dz, dx) is 90 for +z (south), so subtracting 90 lines it up with yaw 0 = south.
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        if (yaw < -180f) yaw += 360f;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return new float[] { yaw, pitch };
     }
 
     /**
